When one of the sign-in service tests fails, the failure says very little. A failed status check reports only the expected and actual number, with no error code and no word on whether a token came back. The shipped-settings test does not say whether the reader or the editor account failed. The "no request is sent" test reports only a bare connection count, without the failing input or the addresses contacted. Failure messages should carry enough of the response and the outgoing requests to diagnose the fault without rerunning under a debugger.

Every test in this class ends in plain JUnit assertions with no message argument. A failing run therefore prints only JUnit's default text. For a wrong status that is the expected and actual integer. For a token check it is even less. The response object holds three things I care about: `httpResponseCode`, `errorCode` and `token`. A failure of any one assertion hides the other two. With several of them in a row, the first failure stops the test and the rest of the picture is lost.

Take `wrongPasswordGivesTheServersCodeAndNoToken`. If the service starts accepting the wrong password, the first assertion fails with "expected:<401> but was:<200>". That does not show whether the server also sent an error code, or whether a token was set. Telling a server change apart from a parser regression needs those two facts.

`signsInWithTheShippedSettings` has another gap. It checks `reader` and `editor` with identical assertions and no label. A failure on the second line looks almost the same as one on the first, and only the stack line number tells them apart. The editor password holds `&`, `<` and `>`, so it is the case most likely to break on an escaping fault. Knowing at a glance which account failed matters there.

`missingCredentialsOrEndpointMakeNoRequest` is the weakest. It loops over three responses with the same two assertions, so a failing -1 check does not say which input got through: the empty email, the null password or the empty endpoint. The final `assertEquals(0, _connections)` reports only a number. The counting `HttpUtils` in `serviceWith` sees the `url` of every call and throws it away. So when the count is wrong, the test cannot say where the stray request went.

My plan has two parts. First, a small private `describe(DirectEntitlementResponse)` helper builds a one-line summary: the response code, the error code, and whether a token is set. Every response assertion passes that summary as its message. The helper reports only whether a token is present, not its value. A summary is about the response's state, and the value means nothing to a reader of the failure. Second, the counting `HttpUtils` records each URL it is handed in a `_requestedUrls` list, next to the existing `_connections` counter. The zero-count assertion then prints that list in its message. `java.util.ArrayList` has to be imported for the list. Like the counter, the list needs no reset, because JUnit builds a fresh test instance per test. The comment in `createConnection` that speaks of counting before delegating needs updating to mention that the URL is recorded too.

An alternative the code suggests is to fold the repeated assertion groups into one helper that takes the expected code and token expectation. That would reshape the tests, and the checks differ from case to case. `wrongPassword...` also checks `errorCode`. `versionOne...` and the shipped-settings test expect a token and the others do not. I would rather keep every existing assertion exactly as it is and only give it a message. That way no check is loosened, the expected values stay visible in each test, and the diagnostics are purely additive.

In the loop, I keep the existing `responses` array as it is and add a parallel array of labels: "empty email address", "null password", "empty endpoint". I turn the loop into an indexed one so each message can start with its case's label. The order of the labels must match the order of the array initialiser, which builds the two credential cases from `service` and the endpoint case from `serviceWith("", "2")`. The distinct-token check gets a fixed message saying that both accounts received the same token. Printing the tokens there adds nothing, since JUnit's `assertNotEquals` already shows the shared value.

Some example outputs under the new lines. Suppose the server answers the wrong password with 200 and a token. The first assertion of that test then fails with the summary "httpResponseCode=200, errorCode=null, token set" in front of JUnit's "expected:<401> but was:<200>". Today only the last part appears. Suppose instead the null-password guard stops working and the service sends a request. The loop then fails on its second element with a message that starts "null password:" and carries the real status code. If the guards hold but something else opens a connection, the final assertion prints "requests sent to" followed by the recorded URL list, not just "expected:<0> but was:<1>".

Edge cases: `describe` must cope with a response from the early-return path, where the code is -1 and nothing else is set. String concatenation turns a null `errorCode` into the text "null", and the token check is a null test, so the helper never dereferences anything that can be null. For the empty-endpoint case, the recorded URL may be odd, but it is recorded as given and never parsed. That is also why the URL is added before delegating to `super.createConnection`, so an attempt that throws is still listed.

No test result changes. Every assertion compares the same values it compares now, and passing tests pass as before. The only difference shows in the text of a failure. No setting, endpoint or payload that the sign-in server sees is touched.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obritro.ekoland.MainApplication;
@@ -57,6 +58,11 @@
      * instance per test, so the count starts at 0 each time.
      */
     private int _connections = 0;
+    /**
+     * The URLs passed to createConnection by services built in serviceWith, in call order, so a
+     * failed connection count can say which requests went out.
+     */
+    private final List<String> _requestedUrls = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,12 +89,12 @@
         DirectEntitlementResponse reader = service.getToken(READER, READER_PASSWORD);
         DirectEntitlementResponse editor = service.getToken(EDITOR, EDITOR_PASSWORD);
 
-        assertEquals(200, reader.httpResponseCode);
-        assertEquals(200, editor.httpResponseCode);
-        assertNotNull(reader.token);
-        assertNotNull(editor.token);
+        assertEquals("reader: " + describe(reader), 200, reader.httpResponseCode);
+        assertEquals("editor: " + describe(editor), 200, editor.httpResponseCode);
+        assertNotNull("reader: " + describe(reader), reader.token);
+        assertNotNull("editor: " + describe(editor), editor.token);
         // Each account receives its own distinct token.
-        assertNotEquals(reader.token, editor.token);
+        assertNotEquals("reader and editor received the same token", reader.token, editor.token);
     }
 
     @Test
@@ -97,8 +103,8 @@
         // must survive URL encoding.
         DirectEntitlementResponse response = serviceWith(startServer(), "1").getToken(EDITOR, EDITOR_PASSWORD);
 
-        assertEquals(200, response.httpResponseCode);
-        assertNotNull(response.token);
+        assertEquals(describe(response), 200, response.httpResponseCode);
+        assertNotNull(describe(response), response.token);
     }
 
     @Test
@@ -106,9 +112,9 @@
         DirectEntitlementResponse response = serviceWith(startServer(), "2").getToken(READER, "wrong");
 
         // The server's status and error code are passed through, and no token is set on failure.
-        assertEquals(401, response.httpResponseCode);
-        assertEquals("InvalidCredentials", response.errorCode);
-        assertNull(response.token);
+        assertEquals(describe(response), 401, response.httpResponseCode);
+        assertEquals(describe(response), "InvalidCredentials", response.errorCode);
+        assertNull(describe(response), response.token);
     }
 
     @Test
@@ -117,8 +123,8 @@
         DirectEntitlementResponse response = serviceWith(startServer(), "3").getToken(READER, READER_PASSWORD);
 
         // The 400 status is kept as the response code, and it still yields no token.
-        assertEquals(400, response.httpResponseCode);
-        assertNull(response.token);
+        assertEquals(describe(response), 400, response.httpResponseCode);
+        assertNull(describe(response), response.token);
     }
 
     @Test
@@ -133,13 +139,18 @@
             serviceWith("", "2").getToken(READER, READER_PASSWORD)
         };
 
-        for (DirectEntitlementResponse response : responses) {
+        // One label per entry of responses, in the same order, to name the failing case.
+        String[] cases = { "empty email address", "null password", "empty endpoint" };
+
+        for (int i = 0; i < responses.length; i++) {
+            DirectEntitlementResponse response = responses[i];
             // A response code of -1 marks a response for which no request was sent.
-            assertEquals(-1, response.httpResponseCode);
-            assertNull(response.token);
+            assertEquals(cases[i] + ": " + describe(response), -1, response.httpResponseCode);
+            assertNull(cases[i] + ": " + describe(response), response.token);
         }
-        // The count covers all three services, including the one with the empty endpoint.
-        assertEquals(0, _connections);
+        // The count covers all three services, including the one with the empty endpoint. The
+        // message lists every URL a request was made for.
+        assertEquals("requests sent to " + _requestedUrls, 0, _connections);
     }
 
     @Test
@@ -162,6 +173,15 @@
         }
     }
 
+    /**
+     * A one-line summary of a response for assertion messages. It says whether a token was set
+     * rather than printing it.
+     */
+    private static String describe(DirectEntitlementResponse response) {
+        return "httpResponseCode=" + response.httpResponseCode + ", errorCode=" + response.errorCode
+                + ", token " + (response.token != null ? "set" : "not set");
+    }
+
     private String startServer() throws Exception {
         // Port 0 lets the server take any free port, which is read back to build the endpoint URL.
         _server = SignInServer.start(0);
@@ -186,9 +206,10 @@
             @Override
             public HttpURLConnection createConnection(String url, List<NameValuePair> params, String postContent,
                     List<Header> headers, String contentType, String httpMethod, long ifModifiedSince) {
-                // The call is counted before delegating, so an attempt counts even if the
-                // connection then fails to open.
+                // The call is counted and its URL recorded before delegating, so an attempt
+                // counts even if the connection then fails to open.
                 _connections++;
+                _requestedUrls.add(url);
                 return super.createConnection(url, params, postContent, headers, contentType, httpMethod, ifModifiedSince);
             }
         };
